The check box editor for the request header setting repeats the same lookup of the selected configuration in every condition. It also routes the tick through an extra piece of instance state before storing it. This makes the rules for when the box is enabled, cleared or restored hard to read and easy to get wrong. Simplify that logic, with no change in behaviour for any configuration or stored value.

The question this class keeps asking is which request header configuration is selected, and it asks by comparing CONFIGURATION_STATE[1] with a HeaderConstants value. That expression is written out five times: once where the editor reacts to a check box change, and four times in enableDisable. The index 1 carries the meaning, so each copy is a chance to type the wrong index, and the conditions read as array access when they are really about the configuration.

The second awkward point is httpRequestCheck_modify. It is a private Boolean that receives checkBox.getSelection() and is handed to setCurrentValue on the very next line. It therefore duplicates currentValue, and a reader has to work out whether the two can disagree. Passing the selection straight to setCurrentValue stores the same boxed Boolean, so the field can go. As it is private, no other class can depend on it.

For the comparison I want one small private method, isConfiguration, that takes the header constant and holds the only reading of element 1 for these tests. I considered folding enableDisable into a single setEnabled call with the Modify test as its argument, which looks shorter. That would be wrong for a value outside the four constants: today such a value matches neither branch and the box is left alone, whereas the folded form would disable it. So I keep both branches, in their present order. I also leave the array itself untouched, because it is public and static and other code probably reads it. The restore line gets simpler too: Boolean.valueOf on the string followed by booleanValue is what Boolean.parseBoolean gives directly.

Two examples show the equivalence. With HTTP_MODIFY_HEADER selected and currentValue holding the text "TRUE", the present lines enable the box and tick it, since the parse ignores case; the new lines do the same through parseBoolean. With HTTP_ADD_HEADER selected and currentValue true, both versions disable the box and clear the tick, and neither touches currentValue, so going back to Modify ticks the box again. When currentValue is null under Modify, the box is enabled and its selection is left as it is, before and after.

A test should pin those cases down, plus an unrecognised configuration, which must leave both the enabled state and the selection unchanged. It should also check that a change notice stores the tick under Modify and stores nothing under the other three configurations. Because the configuration is static and shared between instances, such a test has to put element 1 back afterwards. I leave the sharing alone: changing it would alter how editors affect each other, which is a separate matter from making these conditions readable.

@@ -28,7 +28,6 @@
 	protected Object currentValue;
 	// element 1 holds the request header configuration currently selected
 	public static final String[] CONFIGURATION_STATE = { HeaderConstants.HTTP_CARRY_FORWARD_HEADER, HeaderConstants.HTTP_ADD_HEADER, HeaderConstants.HTTP_MODIFY_HEADER, HeaderConstants.HTTP_DELETE_HEADER};
-	private Boolean httpRequestCheck_modify = false;
 	
 	/**
 	 * The parent must use a GridLayout. The box spans all three columns and starts disabled and
@@ -86,10 +85,8 @@
 	// On this editor's own change notice while the configuration is Modify, the current tick is
 	// stored as currentValue, so a later enableDisable restores it.
 	if (editor instanceof HTTPRequestCheckBoxPropertyEditor) {
-		if(CONFIGURATION_STATE[1].equals(HeaderConstants.HTTP_MODIFY_HEADER)){
-				httpRequestCheck_modify = checkBox.getSelection();
-				this.setCurrentValue(httpRequestCheck_modify);
-				
+		if (isConfiguration(HeaderConstants.HTTP_MODIFY_HEADER)) {
+			setCurrentValue(checkBox.getSelection());
 		}
 	}
 	}
@@ -108,19 +105,24 @@
 	 * as it was.
 	 */
 	private void enableDisable() {
-		if (CONFIGURATION_STATE[1].equals(HeaderConstants.HTTP_CARRY_FORWARD_HEADER) ||
-			CONFIGURATION_STATE[1].equals(HeaderConstants.HTTP_ADD_HEADER) ||
-			CONFIGURATION_STATE[1].equals(HeaderConstants.HTTP_DELETE_HEADER)) {
+		if (isConfiguration(HeaderConstants.HTTP_CARRY_FORWARD_HEADER) ||
+			isConfiguration(HeaderConstants.HTTP_ADD_HEADER) ||
+			isConfiguration(HeaderConstants.HTTP_DELETE_HEADER)) {
 			checkBox.setEnabled(false);
 			checkBox.setSelection(false);
-		} else if (CONFIGURATION_STATE[1].equals(HeaderConstants.HTTP_MODIFY_HEADER)) {
+		} else if (isConfiguration(HeaderConstants.HTTP_MODIFY_HEADER)) {
 			checkBox.setEnabled(true);
-			if(currentValue != null){
+			if (currentValue != null) {
 				// The stored value is read through its string form, so a Boolean true or the text
 				// "true" in any case ticks the box, and any other text unticks it.
-				checkBox.setSelection((Boolean.valueOf((currentValue).toString()).booleanValue()));
+				checkBox.setSelection(Boolean.parseBoolean(currentValue.toString()));
 			}
 		}
-}
+	}
+
+	// Tells whether the shared request header configuration is the given one.
+	private boolean isConfiguration(String header) {
+		return CONFIGURATION_STATE[1].equals(header);
+	}
 	
 }
